Once the search bar is in live mode, every single edit runs the search at once, so typing a word fires one search per letter, and most are outdated by the next keystroke. Screens should be able to ask the view to wait until typing pauses for a time they choose, then search once for the current text. Screens that do not ask must keep searching immediately. No waiting search may fire after the view leaves its window.

In live mode, that is when isHideText is true, afterTextChanged trims the content of etSearch and passes it straight to TextChangeSearch. Nothing sits between the keystroke and the listener, so the number of searches equals the number of edits. If someone types "tea" letter by letter, the listener gets "t", "te" and "tea", and the first two are useless the moment the next letter arrives. SearchBaseActivity calls hideText and sets a SearchInterface, so it is on this path; whether its searches are expensive still has to be checked, but a live search probably does real work.

I want the wait to live in the view and to be opt-in. Each listener could delay on its own, but then every screen would repeat the same timer handling, while the view already knows about each edit. A fixed built-in delay would be simpler, yet it would change what existing callers get, and code that sets text and expects a search straight away would break. So the default is 0, and with 0 the search still runs synchronously inside afterTextChanged, with the same trimmed key. A setter taking milliseconds turns the wait on, and a zero or negative value means no wait.

For the timing I use the view's own postDelayed and removeCallbacks with one shared Runnable. Each edit first cancels whatever is waiting and then schedules again, so only the last edit in a burst leads to a search. With a delay of 300 and letters arriving faster than that, "tea" gives one call with "tea" about 300 milliseconds after the last letter. The Runnable reads the field when it runs rather than capturing a key. Clearing the field still searches with an empty key, as the comment there says; under a delay, typing "tea" and clearing it quickly yields only the empty search. Cancelling also happens when the delay has been set back to 0, so an older waiting search cannot follow an immediate one after a further edit.

The wait brings one new risk: a screen can close while a search is still scheduled, and the listener would then be called for a view that is gone. Overriding onDetachedFromWindow to remove the callback covers that. The cost is that a view detached and attached again does not resume the dropped search until the next edit, which I find acceptable. The class comment states that every edit runs the search immediately, which is no longer true in every case, so it has to mention the delay.

Tests should pin down that without a delay each edit still reaches the listener before setText returns, and that with a delay several quick edits produce nothing until the time has passed and then exactly one call with the final trimmed text. Another case should detach the view during the wait and check that no call follows.

@@ -2,8 +2,8 @@
  * Search bar whose submit text reads search or cancel, depending on whether the trimmed input is
  * empty. Tapping it hides the keyboard and, when the input is not empty, passes the text to the
  * SearchInterface. After hideText, the submit button is hidden, the back icon is shown, and every
- * edit runs the search immediately. The view's context must be an Activity, because the
- * empty-input click casts it to one.
+ * edit runs the search immediately, or once typing pauses if setSearchDelay is used. The view's
+ * context must be an Activity, because the empty-input click casts it to one.
  */
 package com.prilalor.lib.views;
 
@@ -128,11 +128,43 @@
         public void afterTextChanged(Editable s) {
             // In live mode, clearing the field calls search with an empty key.
             if (isHideText) {
-                String key = etSearch.getText().toString().trim();
-                TextChangeSearch(key);
+                removeCallbacks(liveSearch);
+                if (searchDelay > 0) {
+                    postDelayed(liveSearch, searchDelay);
+                } else {
+                    liveSearch.run();
+                }
             }
         }
     };
+
+    /**
+     * Milliseconds without an edit before a live search runs; 0 searches on every edit.
+     */
+    private long searchDelay = 0;
+
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = etSearch.getText().toString().trim();
+            TextChangeSearch(key);
+        }
+    };
+
+    /**
+     * Makes live search wait until typing has paused for the given milliseconds. Zero or less
+     * searches immediately, which is the default. Only has an effect after hideText.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting search must not reach the listener of a closed screen.
+        removeCallbacks(liveSearch);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Public so callers can rerun a search; ignored while no SearchInterface is set.
